Typing in the popup's search field compares the text with each item's own string form, not with what its row shows. When a combo draws its items through a custom renderer, users type a name they can read and get the "nothing matches" row, or get hits on text they never see.

Make the search go by the label text a row displays, including rows built from several labels and HTML labels, ignoring markup. Rows without label text should still be found by their string form, and a null entry must not break the search. Item order, first-row selection and the no-match message stay.

The search in filterItems walks the combo's model and tests each element with o.toString().toLowerCase().contains(filterString.toLowerCase()). That is right only while the string form of an item is also what the row shows. Swing lets a combo draw its items through any ListCellRenderer, and getMaxItemWidth already respects this by asking comboBox.getRenderer() for the renderer, with a DefaultListCellRenderer as stand-in when there is none. The search ignores the renderer altogether, so the popup measures one thing and searches another.

Take a combo of country objects whose toString returns "DE" and whose renderer puts "Germany" on a label. The user types "ger". Under the present lines "de".contains("ger") is false, matchingItem stays empty if no other item fits, and the list gets the single message row from ResourceUtil. The row the user was reading is gone. With the displayed text as the basis, "germany".contains("ger") is true and the item stays in the list, selected as index 0 if it is the first match.

The reverse happens too. Typing "de" today keeps that item although nothing in its row contains those letters. Once the search follows the display, the item no longer matches "de". That is a visible difference for anyone who relied on hidden codes, but it is the point of the request: a hit the user cannot explain from the screen is as confusing as a miss. I therefore do not match on both texts, which would be the softer choice.

Getting at the displayed text means rendering the item the way the list does, unselected and unfocused, and reading the labels of the component that comes back. The simplest version would handle only a JLabel as the renderer component. That covers DefaultListCellRenderer, but a renderer that returns a panel with a name label and a code label would yield nothing. So collectText goes through the component tree, skips invisible children, and joins the label texts with a space. A row with "Berlin" and "DE" on two labels reads as "Berlin DE", and typing "berlin de" finds it.

HTML labels need their own treatment. For a label with "<html><b>Berlin</b></html>", getText returns the markup, so typing "html" would match every such row. Swing keeps the parsed view of an HTML label under BasicHTML.propertyKey, and the document of that view holds the plain text. I read that, turn its line breaks into spaces and trim it. A label without such a view paints its raw text, so getText is the right answer there. Stripping tags with a regular expression is the obvious alternative, but it would have to deal with entities and would damage plain labels that merely contain angle brackets.

Some rows have no label text. DefaultListCellRenderer shows an Icon item as a picture with an empty text, and a renderer that paints by hand or uses some other component offers no label to read. For those getDisplayedText falls back to the item's string form, which is exactly what is compared today, so they are no harder to find than before. The fallback applies only when the collected text is blank. A row that mixes a label with, say, a text area is searched by its label alone, and I accept that limit, since reading every kind of component would grow the code for a rare case.

Null elements come up along the way. A model may hold null as its "no choice" entry, and o.toString() throws on it at present, for any filter text, including an empty one. DefaultListCellRenderer draws null as an empty text, so in the new code the fallback is reached, and it must not call toString on null. An empty string there means that the entry simply does not match a nonempty filter, while a renderer that shows "None" for null makes the entry findable by that word.

One detail of the renderer contract matters. The index passed to getListCellRendererComponent is a position in the list's model, and some renderers read the row back through list.getModel(). While the user is typing, the list still carries the filtered copy from the previous keystroke, perhaps with two rows, and asking for row 7 against it could fail or return the wrong item. So filterItems puts the combo's own model on the list before it renders anything, and swaps in the new result at the end. Both calls to setModel clear the selection, and the method finishes with setSelectedIndex(0) as it does today.

The rest of filterItems can then be shorter. Today it builds matchingItem, then has three branches that each fill updateModel, set it and select index 0. A single pass can add matches straight to updateModel: an empty filter accepts every element, and a nonempty filter that leaves updateModel empty gets the message row. The results agree with the present branches, including the case of an empty model with an empty filter, where no message is added and selecting index 0 has no row to hit. ArrayList, Iterator and List served only this method as far as I know, so their imports go with it.

The renderer lookup with its default is needed twice now, so I give it a small method, getItemRenderer, and let getMaxItemWidth use it. Both places must agree on what a row looks like, and a copy of the null check would be one more thing to keep in step. getMaxItemWidth still obtains one renderer before its loop, so its result does not change. I keep the new methods private, because nothing outside needs them, and filterItems keeps its protected signature for any subclass.

Cost deserves a thought, since every keystroke now renders every item. Measuring the widest item already starts from the same renderer and item count, so the order of work is not new to this popup, only more frequent. HTML rows are the expensive ones because each is parsed again. For an empty filter I skip rendering entirely, which keeps clearing the field cheap. I do not store the texts between keystrokes: a renderer may depend on state outside the item, and stale text would bring back the mismatch I am trying to remove.

Callers are not affected in how they use the class. The combo box UI constructs the popup with the combo box, and the scroll bar UI only checks for the popup type and asks it for its combo box, and none of that changes. The event handler that probably calls filterItems on document changes gets the same method with the same effect on the list. What it does with the selected value afterwards has no bearing here, because updateModel still receives the original model elements and not their texts.

Plain combos should see no difference. With string items and the default renderer, the label text equals item.toString(), so "ber" against "Berlin" gives the same hit before and after, case-insensitively. An item that is itself an HTML string is the exception: with the default renderer it is now matched by its readable text and not by its tags, which follows from the same rule.

A test can drive this without a screen by subclassing the popup to reach filterItems and setting the search field's text. It should pin down the "DE" and "Germany" pair in both directions, a two-label panel with "berlin de", an HTML label that matches "berlin" but not "html", an icon item found by its string form, and a null element that neither throws nor appears under a nonempty filter. It should also use a renderer that reads list.getModel().getElementAt(index), filter down to one row and then type a different text, because that guards the order in which the models are set. Finally it should check that matches keep their model order and index 0 is selected.

@@ -24,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
@@ -33,9 +34,6 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -44,6 +42,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -55,6 +54,10 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicComboPopup;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 /**
  * Implements PropertyChangeListener so that a change to either of two watched property names makes
@@ -591,9 +594,7 @@
         // Example: a 100-pixel combo with items rendering at 80 and 130 gives cell widths 82 and
         // 132, so the method returns 132 and maxItemWidth becomes at least 132.
         double renderedWidth = comboBox.getSize().getWidth();
-        ListCellRenderer renderer = comboBox.getRenderer();
-        if( renderer == null )
-            renderer = new DefaultListCellRenderer();
+        ListCellRenderer renderer = getItemRenderer();
         ComboBoxModel model = comboBox.getModel();
         int itemCount = model.getSize();
         for( int i = 0; i < itemCount; i+=1 ) {
@@ -677,60 +678,96 @@
     }
 
     /**
-     * Listens for changes to search field.  Filter list.
+     * Listens for changes to search field.  Filters the list by the text its rows display.
      */
     protected void filterItems(DocumentEvent e) {
         String filterString = searchField.getText();
         if (filterString==null) { return; }
-
-        // Get data model & list of matching items
+        String filter = filterString.toLowerCase();
+
+        // A renderer may look its row up in the list by index, so the list holds the full model
+        // while the items are rendered for matching.
         ComboBoxModel model = getComboBox().getModel();
-        List<Object> matchingItem = new ArrayList<Object>();
-
+        list.removeAll();
+        list.setModel(model);
+
+        ListCellRenderer renderer = getItemRenderer();
+        DefaultListModel updateModel = new DefaultListModel();
         for(int x=0; x < model.getSize(); x++) {
             Object o = model.getElementAt(x);
-            // Case-insensitive substring match
-            if (o.toString().toLowerCase().contains(filterString.toLowerCase())) {
-                matchingItem.add(o);
-            }
-        }
-
-        // Update the drop down list using the matching items
-        list.removeAll();
-        DefaultListModel updateModel = new DefaultListModel();
-
-        // Empty filter string
-        if (filterString.length() == 0) {
-            for (int y=0; y<model.getSize(); y++) {
-                updateModel.addElement(model.getElementAt(y));
-            }
-            list.setModel(updateModel);
-            list.setSelectedIndex(0);
-            return;
-        }
-
-        // No item that matches filter
-        if (matchingItem.size() == 0) {
-            // When nothing matches, the list shows a single localized message row; that row is
-            // selected as index 0 like a normal item.
+            // An empty filter keeps every item; otherwise a case-insensitive substring match
+            if (filter.length() == 0 ||
+                getDisplayedText(renderer, o, x).toLowerCase().contains(filter)) {
+                updateModel.addElement(o);
+            }
+        }
+
+        // When nothing matches, the list shows a single localized message row; that row is
+        // selected as index 0 like a normal item.
+        if (filter.length() > 0 && updateModel.isEmpty()) {
             updateModel.addElement(ResourceUtil.getString(strings [14]));
-            list.setModel(updateModel);
-            list.setSelectedIndex(0);
-            return;
-        }
-
-        // Has item matching filter
-        if (matchingItem.size() > 0) {
-            Iterator iterator = matchingItem.iterator();
-            while (iterator.hasNext()) { // has more item matching filter
-                updateModel.addElement(iterator.next());
-            }
         }
 
         // Matching items keep their model order, and the first match is selected.
         list.setModel(updateModel);
         list.setSelectedIndex(0);
     } // end method: filterItems(DocumentEvent)
+
+    /**
+     * Returns the combo's renderer, or a default renderer when the combo has none.
+     */
+    private ListCellRenderer getItemRenderer() {
+        ListCellRenderer renderer = comboBox.getRenderer();
+        return renderer == null ? new DefaultListCellRenderer() : renderer;
+    }
+
+    /**
+     * Returns the label text the row of an item shows, or the item's string form when the row
+     * shows none, as with icons.
+     */
+    private String getDisplayedText(ListCellRenderer renderer, Object item, int index) {
+        StringBuilder text = new StringBuilder();
+        collectText(renderer.getListCellRendererComponent(getList(), item, index, false, false), text);
+        if (text.toString().trim().length() == 0)
+            return item == null ? "" : item.toString();
+        return text.toString();
+    }
+
+    /**
+     * Appends the texts of all visible labels in the component tree, separated by spaces.
+     */
+    private void collectText(Component component, StringBuilder text) {
+        if (!component.isVisible())
+            return;
+        if (component instanceof JLabel) {
+            String labelText = getLabelText((JLabel) component);
+            if (labelText != null && labelText.length() > 0) {
+                if (text.length() > 0)
+                    text.append(' ');
+                text.append(labelText);
+            }
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents())
+                collectText(child, text);
+        }
+    }
+
+    private String getLabelText(JLabel label) {
+        // An HTML label keeps its parsed view as a client property; the view's document holds the
+        // text without markup.
+        Object view = label.getClientProperty(BasicHTML.propertyKey);
+        if (view instanceof View) {
+            Document doc = ((View) view).getDocument();
+            try {
+                return doc.getText(0, doc.getLength()).replace('\n', ' ').trim();
+            } catch (BadLocationException ex) {
+                // Use the label's own text below
+            }
+        }
+        return label.getText();
+    }
+
     /**
      * Switch checked by several layout and selection paths.
      */
